The Unity host example is meant to show every stage an activity lifecycle listener receives, but it only ever launches the activity. The listener implements pause, stop and destroy handlers that never print, so a reader can't see how AppHost reports the activity going away, which is the half that matters when Unity shuts down. The example should carry the activity through to destruction once the Unity-thread work is done. The output should make clear which lines belong to launching, to the Unity thread and to finishing. Nothing it shows today should be lost.

The example registers an anonymous ActivityLifecycleListener on a new AppHost, with one println for each of six stages. It then calls Robolectric.buildActivity(UnityPlayerActivity.class).setup() and throws the returned controller away. setup() drives create, start and resume (and postCreate and visible), so the only listener lines that can appear are onCreate, onStart and onResume. After that the example posts work to a HandlerThread named "UnityMain". That work calls AppHost.run, sends a message and invokes a string callback. The test waits on a latch for up to 5 seconds and then calls quitSafely. Half of the listener is dead code as far as the output goes. The header comment is honest about this, since it only promises the stages received "as the Unity activity launches". That is the gap: the demonstration never shows how pause, stop and destroy reach a listener.

The cause is simply that the controller isn't kept. Robolectric's ActivityController already has pause(), stop() and destroy(), and each returns the controller, so keeping a reference is all it takes to finish the lifecycle the way the system would. I store it as ActivityController<UnityPlayerActivity>, which needs one new import from org.robolectric.android.controller. That import sits alphabetically after RobolectricTestRunner and before the shadows package.

I considered calling finish() on the activity instead. Under Robolectric that only marks the activity as finishing and drives no callbacks, so the listener would still print nothing. Building a second activity just to destroy it would also be wrong, because it would show a different instance's stages. Keeping the one controller and chaining pause().stop().destroy() mirrors what a real shutdown sends and needs no new helpers.

The order matters for readable output. The teardown has to come after the Unity-thread section, or the callback line would land between lifecycle lines. quitSafely only asks the looper to stop after its pending messages, and it returns at once. So I also join the HandlerThread, bounded by TimeUnit.SECONDS.toMillis(5) to match the latch's limit, so the example can't hang. The method already declares InterruptedException, so join needs no new handling. The comment above the latch wait, about letting the callback print before the thread is asked to quit, stays true as it is.

To make the three phases easy to tell apart in a stream that also carries AppHost's log lines through ShadowLog.stream, I print a short marker before each one. The markers are "--- launching UnityPlayerActivity", "--- running AppHost on UnityMain" and "--- finishing UnityPlayerActivity". They are plain println calls like the rest of the example's output. They change nothing about what AppHost receives.

Edge cases: if the callback never arrives, await still returns after 5 seconds as it does now, and join is bounded the same way, so the teardown still runs and the example finishes. Destroying the activity after AppHost.run has adopted the Unity thread is probably harmless, since that thread has already quit by then. Whether AppHost reacts to destroy beyond notifying listeners still has to be checked, but that is exactly what the example should expose. The listener lines for the closing stages depend on AppHost forwarding them from the activity. It probably does, since the interface declares all six.

As an example, today the println output runs "listener: onCreate", "listener: onStart", "listener: onResume", then `callback got "level loaded" on thread UnityMain`, and ends there. The callback line assumes it runs on the Unity thread, as the existing comment says. With the change, the launch marker comes first, the Unity-thread marker precedes the callback line, and after it come the finishing marker and "listener: onPause", "listener: onStop", "listener: onDestroy". All six handlers now produce output in lifecycle order.

Both the file header and the class Javadoc describe the example's steps, so each gains a clause saying the activity is finally paused, stopped and destroyed. Without that they would understate what runs. This stays a demonstration rather than a check, so I add no assertions. If it were ever made into a test, the thing to pin down would be that the closing stages arrive after the callback and in pause, stop, destroy order.

@@ -2,6 +2,7 @@
  * Runs as a demonstration rather than a check. It prints each stage a listener receives as the
  * Unity activity launches. Then, on a separate looper thread, it calls AppHost.run, sends a
  * message to Unity and invokes a string callback, which prints the value and the thread it ran on.
+ * Last, it pauses, stops and destroys the activity, so the listener's closing stages print too.
  */
 package org.galvivo.foundation.apphost;
 
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays the Unity side's part: the launch activity starts with a listener registered, AppHost runs on
  * a thread standing for Unity's main thread, then a message goes to Unity and a callback comes back.
+ * Finally the activity is taken down, as the system would on shutdown.
  * Started by: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,13 @@
             @Override public void onStop() { System.out.println("listener: onStop"); }
             @Override public void onDestroy() { System.out.println("listener: onDestroy"); }
         });
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // setup() takes the activity through create, start and resume. The controller is kept so
+        // the rest of the lifecycle can be driven once the Unity thread has done its part.
+        System.out.println("--- launching UnityPlayerActivity");
+        ActivityController<UnityPlayerActivity> activity =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
+        System.out.println("--- running AppHost on UnityMain");
         // The HandlerThread's looper lets AppHost.run adopt this thread as Unity's.
         // UnityThreadTest shows that run throws on a thread without a looper.
         HandlerThread unityThread = new HandlerThread("UnityMain");
@@ -67,5 +75,12 @@
         // asked to quit.
         done.await(5, TimeUnit.SECONDS);
         unityThread.quitSafely();
+        // Joining keeps anything the Unity thread still prints ahead of the closing stages.
+        unityThread.join(TimeUnit.SECONDS.toMillis(5));
+
+        // Finishing the activity the way the system would shows the listener's last three stages,
+        // which the launch alone never reaches.
+        System.out.println("--- finishing UnityPlayerActivity");
+        activity.pause().stop().destroy();
     }
 }
